Typing in the search box on the device list screen filters the list again on every keystroke, so a three-letter keyword goes through two intermediate lists that nobody asked to see. The list should filter once, shortly after typing pauses, using the trimmed text as it does now. Emptying the box, by hand or through the find-device button, should still restore the list immediately. Connecting a device picked in the Bluetooth picker, and leaving the tab, must act on a list that already matches what was typed. No filtering should run late once the screen's view is gone.

The search box is wired in one line: the text-changed callback trims the text and hands it straight to filterByKeyword. There is no pause and no notion of a keyword still being typed, so each character is treated as a finished query. The cost of a single filter pass depends on the base class, which I still have to check, but the number of passes is decided here, and here it equals the number of text changes.

Take someone typing "ab1" with about 100 ms between keys. Under the present line filterByKeyword runs three times, with "a", "ab" and "ab1", and the first two results are replaced almost as soon as they appear. With a 300 ms quiet period the first two keywords are each superseded before their wait ends, and the filter runs once, with "ab1", roughly 300 ms after the last key.

The core is a single waiting keyword and a single delayed task. Every text change drops whatever was waiting and starts again. I keep the keyword itself in a field, not just inside a posted lambda, because other actions on this screen need to ask whether something is waiting and, if so, apply it now. A nullable string answers both questions, and null means nothing is outstanding.

An empty keyword should not wait. Restoring the list after clearing the box is a definite action, not a half-typed one, and the find-device button depends on it: it calls setText("") and then startScanBluetooth(true, true), with a comment promising that the empty filter fires before the scan. If the empty keyword were delayed, the scan would start first and the filter would land in the middle of it. By applying it directly from the text callback, that order holds without the click handler having to do anything new.

As a second example, someone types "a" and taps find device 100 ms later. Today the filter runs with "a", then with "", and then the scan starts. With the wait in place, "a" is still outstanding when the box is cleared, so it is dropped, the filter runs once with "", and the scan follows. Text made only of spaces trims to the same empty keyword and takes the same immediate route.

The delay creates one new hazard that matters more than the typing itself. The Bluetooth picker callback passes an address to connectScanned, and the returned entity is connected at deviceListAdapter.data.indexOf(it). That is a position in a list the filter probably reshapes. Today the filter has always run by the time an address comes back. With a waiting keyword, the position could be computed first and the list rearranged a moment later, so the waiting keyword has to be applied before connectScanned is called.

I apply it there, before the lookup starts, and not inside the entity callback, because that matches today's sequence of filter first, lookup second. It does not address a scanned device that the current filter excludes: indexOf would give whatever it gives now. That is a separate question about what the user expects from a scan during a search, and I leave it alone.

Hiding the tab is similar. The onHiddenChanged override passes the flag on to onVisibilityChanged, and whatever that does with the list now happens after all typed text has been applied. When isHidden is true I therefore apply the waiting keyword first, which also means the user comes back to a list that agrees with the box. When the page becomes visible again there is nothing to settle, so that branch stays as it is.

View teardown needs the opposite treatment. Once the view goes away there is no list to update, and a delayed task that fires afterwards would call filterByKeyword against a screen that probably no longer has its binding. So the waiting keyword is discarded in onDestroyView, before the base teardown. The existing onDestroy would be too late, since a fragment can lose its view and live on.

For the timer I use a main-thread Handler, which comes with the platform. Posting on the search box itself would also work, but the cancel path would then have to reach through the nullable binding at teardown. The handler is created lazily because the fragment is built directly in several places, including as a plain field in a test and as a tab entry in the navigator, and construction should not begin to require a main looper. Dropping a keyword returns early when none is waiting, so the hide and teardown paths never create the handler needlessly.

I considered also skipping a keyword equal to the last one applied, for instance when a trailing space turns "ab" into "ab ". I decide against it. The list can probably be reloaded between two identical keywords, and a skip would then leave it unfiltered where today's code filters it again. So "ab" followed by a space more than 300 ms later still filters twice with "ab", as now, and only changes inside the quiet period are merged.

Tests should pin the single call: three quick changes give one filter with the last trimmed keyword, and none before the delay has passed. Further cases are clearing the box, which filters with "" without advancing the clock; a picked address while a keyword waits, which must filter before the connect lookup; hiding the tab, which applies the keyword once and not again when the delay ends; and destroying the view, after which nothing runs. Any existing test that types and immediately checks the rows will need to advance the main looper first, and that follows directly from the requested behaviour.

@@ -4,12 +4,16 @@
  * observes the Bluetooth view model and an event bus channel, then sets up Bluetooth state and
  * loads the list. An address picked in the Bluetooth picker goes through
  * deviceListAdapter.connectScanned, and a returned entity is connected at its position in the
- * adapter data. Text typed in the search box filters the list by its trimmed keyword.
+ * adapter data. Text typed in the search box filters the list by its trimmed keyword once typing
+ * pauses, while an empty keyword filters at once. A keyword that is still waiting is applied early
+ * when a picked address is connected or the page is hidden, and dropped when the view is destroyed.
  */
 package lvcc.chargepile.cloud.main.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import lvcc.chargepile.cloud.common.entity.DeviceAddressEntity
@@ -21,7 +25,48 @@
 import unnamed.ViewUtils
 import unnamed.setThrottledClickListener
 
+// How long the search box has to stay unchanged before the list is filtered.
+private const val SEARCH_DELAY_MS = 300L
+
 class DeviceFragment : BaseDeviceFragment() {
+
+    // Created on first use, so constructing the fragment does not need the main looper.
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** Keyword typed but not filtered by yet, or null when nothing is waiting. */
+    private var pendingKeyword: String? = null
+
+    private val filterTask = Runnable { applyPendingKeyword() }
+
+    /**
+     * Filters by the keyword once the search box has been quiet for SEARCH_DELAY_MS. A newer
+     * keyword replaces the waiting one, and an empty keyword is applied without any delay.
+     */
+    private fun scheduleFilter(keyword: String) {
+        dropPendingKeyword()
+        if (keyword.isEmpty()) {
+            filterByKeyword(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(filterTask, SEARCH_DELAY_MS)
+    }
+
+    /** Applies the waiting keyword now; does nothing when none is waiting. */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        filterByKeyword(keyword)
+    }
+
+    /** Forgets the waiting keyword without filtering. */
+    private fun dropPendingKeyword() {
+        if (pendingKeyword == null) return
+        pendingKeyword = null
+        searchHandler.removeCallbacks(filterTask)
+    }
 
     private fun onScanClick() {
         showBluetoothPicker()
@@ -51,6 +96,8 @@
         val activity = requireActivity()
         // A null entity from connectScanned skips connectItem entirely.
         picker.show(activity) { address ->
+            // Settle the list first, so a late filter cannot shift the position looked up below.
+            applyPendingKeyword()
             deviceListAdapter.connectScanned(requireActivity(), address) { entity ->
                 entity?.let { connectItem(deviceListAdapter.data.indexOf(it)) }
             }
@@ -93,12 +140,18 @@
 
         activeBinding.tvFindDevice.setThrottledClickListener {
             // Clearing the box fires the text-changed filter with an empty keyword before the scan
-            // starts.
+            // starts; an empty keyword never waits for the typing pause.
             activeBinding.editSearchView.setText("")
             startScanBluetooth(true, true)
         }
 
-        ViewUtils.onTextChanged(activeBinding.editSearchView) { filterByKeyword(it.toString().trim()) }
+        ViewUtils.onTextChanged(activeBinding.editSearchView) { scheduleFilter(it.toString().trim()) }
+    }
+
+    override fun onDestroyView() {
+        // There is no list left to filter once the view is gone.
+        dropPendingKeyword()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,6 +164,8 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         Logger.debugTagged("deviceFragment 页面是否隐藏=$isHidden")
+        // Leaving the page ends the typing, so the list is brought in line with the search box.
+        if (isHidden) applyPendingKeyword()
         onVisibilityChanged(isHidden)
     }
 }
